When the payment form binding fails, the errors are hard to act on. A view whose id exists but whose class differs from the field's type fails with a bare ClassCastException that names two classes but not the view. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException from inside addView. A failed bind can also leave the root already added to the parent. Every binding failure should name the offending view, layout or argument, and a failed bind should leave the parent untouched.

Today bind handles only one kind of failure well. Each required lookup first sets id to the resource being tried. If that lookup returns null, control falls out of the labelled block, and the throw after it turns id into a resource name for a NullPointerException. That part works. But findChildViewById is generic, and the cast to AppCompatButton, Switch, WalletPicker and the others happens on assignment. A view that exists under the right id but has another class throws a ClassCastException right there. Its message is the runtime's own, along the lines of CheckBox cannot be cast to Switch, and nothing ties it to save_switch. The field comment even says outright that such a view is not reported as a missing id.

The root has the same weakness. It is cast to RelativeLayout inline in the constructor call, after every lookup has passed. The comment there says so, and the failure is again an anonymous ClassCastException.

inflate has two further problems. With attachToParent true and parent null, it inflates and then calls parent.addView, which fails with a NullPointerException that says nothing about the arguments. And because bind runs after the attach, a layout with a missing or mistyped child throws only once the root is already sitting in the parent. The caller is left with a half-built screen to clean up.

For the type failures I want the message to carry the same resource name that the missing-view path already produces. The cheapest reliable source of that name is id itself, which is always set to the view just tried. So I wrap the labelled block in a try and catch ClassCastException after it. The catch resolves id with the same getResourceName call and throws a new ClassCastException that names the view and appends the original message. The original is attached through initCause, because that constructor takes no cause. Keeping the exception type as ClassCastException means code that already catches it still does, and the NullPointerException path for missing views is untouched.

The alternative is a checked lookup helper that takes the expected class and is called at every one of the forty-odd lookups. That would rewrite every line of the chain for no gain over a single catch, and it would make the nesting harder to compare with the constructor's argument list. One catch keyed on id is enough.

Two details make the catch honest. First, Java will not let the catch read id unless it is definitely assigned, so id now starts as View.NO_ID. Every path through the try assigns a real id before anything can throw, so that initial value is never passed to getResourceName. Second, the three optional views at the end are also assigned from generic lookups, and they would otherwise be reported under target_wallet_picker, the last required id. So id is set to ll_conversation, text_view33 and toolbar before each of them. Their null-tolerant behaviour stays as it is.

A ClassCastException thrown from inside IncludedLayoutBinding.bind will now be reported under summary_section. That is accurate enough, since the included section is what failed, and the cause keeps the detail. I word the message as a wrong type while binding that id rather than claiming the summary_section view itself has the wrong class.

For the root, I check instanceof RelativeLayout just before construction and throw IllegalArgumentException naming the actual root class. Placing the check there keeps the current order, so a missing child is still reported ahead of a bad root. I use IllegalArgumentException rather than ClassCastException so that the new catch does not swallow it and relabel it under the last lookup's id. It also describes the problem better: the argument passed to bind is wrong. This changes the exception type a caller sees for a bad root, and the note has to say so.

In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException. Then I call bind before addView and return the binding afterwards. If bind throws, the parent never received the root. Both comments that describe the old order and the addView failure have to be rewritten. The single-argument inflate passes null and false, so it is unaffected, and the payment screen that uses it keeps working unchanged, including its use of llConversation.

Two examples. If save_switch is a CheckBox in the layout, the present code throws a ClassCastException saying CheckBox cannot be cast to Switch. The new code throws one whose message begins "Wrong view type while binding ID: " followed by the resource name ending in id/save_switch, then the original text in parentheses. If the root is a LinearLayout holding every id, the present code throws at the constructor cast. The new code throws IllegalArgumentException with "Root view of payment_form_2 must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down these cases, the null-parent rejection, the fact that a parent is left without children when bind fails, and that a missing view still yields the unchanged NullPointerException text.

@@ -41,8 +41,8 @@
   public android.widget.LinearLayout llConversation;
 /**
  * Each typed field receives the view found under its id, cast to the field's type on assignment in
- * bind. A layout view of another class throws ClassCastException there rather than being reported
- * as a missing id.
+ * bind. A layout view of another class is reported by a ClassCastException whose message names that
+ * view's id, kept apart from the NullPointerException used for a missing id.
  */
 @androidx.annotation.NonNull
 public final EditText codeInput;
@@ -264,18 +264,22 @@
 
 @androidx.annotation.NonNull
 public static PaymentFormBinding4 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent){
+// A true attachToParent needs a parent to attach to; the combination is rejected before inflating so
+// the message says what was wrong instead of failing later inside addView.
+if(attachToParent && parent==null){
+throw new IllegalArgumentException("Cannot attach payment_form_2 to a null parent");
+}
 // Always inflates with attach false so that the inflated root, not the parent, is returned and
 // passed to bind. The parent still supplies layout params for the root.
 View root= inflater.inflate(R.layout.payment_form_2, parent, false);
-// A true attachToParent requires a non-null parent; with null, addView throws
-// NullPointerException.
+// bind runs before any attach, so if a required child is missing or has the wrong type the
+// exception is thrown while the parent is still untouched.
+PaymentFormBinding4 binding= bind(root);
 if(attachToParent){
 parent.addView(root);
 }
 
-// bind runs after any attach, so if a required child is missing the exception comes after the root
-// is already in the parent.
-return bind(root);
+return binding;
 }
 
 
@@ -286,11 +290,16 @@
 @androidx.annotation.NonNull
 public static PaymentFormBinding4 bind(@androidx.annotation.NonNull View rootView){
 // Each required child is looked up in turn; the first missing one is reported by its resource name.
-int id;
+// Starts as NO_ID only so the catch below may read it; every lookup sets it before anything can
+// throw.
+int id= View.NO_ID;
 // Every failed null check falls out of this block with id still set to the view just tried, so the
 // throw below reports exactly that view. For example, if submit_button and amount_input are found
 // but recipient_input is not, id holds R.id.recipient_input and the message ends with
 // id/recipient_input.
+// A view found under an id but of another class throws ClassCastException on assignment; the catch
+// after the block reports it under that same id.
+try{
 missingId:
 {
 // The order of these lookups, not the constructor's parameter order, decides which missing view is
@@ -427,14 +436,22 @@
 id=R.id.target_wallet_picker;
 WalletPicker targetWalletPicker= androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 if(targetWalletPicker!=null){
-// The cast requires the root to be a RelativeLayout. Any other root type throws ClassCastException
-// here, after every lookup has passed.
+// The root must be a RelativeLayout. It is checked only after every lookup has passed, so a missing
+// child is still reported first; any other root type is rejected with its class named.
+if(!(rootView instanceof RelativeLayout)){
+throw new IllegalArgumentException("Root view of payment_form_2 must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+}
 PaymentFormBinding4 bound = new PaymentFormBinding4((RelativeLayout) rootView, codeInput, amountLabel, notifySwitch, amountInput, noteInput, sourceWalletPicker, searchInput, summaryDate, fifthRow, dateLabel, limitRow, feeRow, summaryStatus, contentScroll, accountSpinner, summaryNote, summaryTime, summaryFee, summaryTotal, summaryAmount, totalLabel, feeLabel, balanceText, recipientInput, sixthRow, summaryReference, summarySectionBinding, summaryTitle, eighthRow, titleText, secondRow, submitButton, saveSwitch, targetWalletPicker, timeLabel, logoImage, firstRow, fourthRow, scanIcon, thirdRow, balanceRow, seventhRow);
 // These three use plain findViewById with no null check, so a layout without ll_conversation,
 // text_view33 or toolbar still binds and leaves that field null; callers must check before use.
 // They are assigned only after the constructor returns, so they are null until this point.
+// id is set before each of them too, so a view of the wrong class under one of these ids is
+// reported by its own name rather than by the last required view.
+id=R.id.ll_conversation;
 bound.llConversation = rootView.findViewById(R.id.ll_conversation);
+id=R.id.text_view33;
 bound.textView33 = rootView.findViewById(R.id.text_view33);
+id=R.id.toolbar;
 bound.toolbar = rootView.findViewById(R.id.toolbar);
 //@@payments-views
 return bound;
@@ -480,6 +497,14 @@
 }
 }
 }
+}
+}catch(ClassCastException e){
+// The view under id exists but is not of the class its field expects, or the included section's
+// binding rejected one of its own views. Report it by layout id and keep the original as cause.
+String wrongTypeId= rootView.getResources().getResourceName(id);
+ClassCastException wrongType= new ClassCastException("Wrong view type while binding ID: ".concat(wrongTypeId).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+wrongType.initCause(e);
+throw wrongType;
 }
 // getResourceName gives the package:type/entry form of the id, so the message names the missing
 // view by its layout id rather than a raw number.
